The factory chooses what to build from a bare number. That number is written once in a constructor and again in `get`, and nothing but the comments links the two. Anything other than 0 or 1 silently builds the status resolver, so a kind added later but forgotten in `get` would fail far from the mistake or build the wrong object. The read-and-check step is also repeated by hand for nearly every value. Please make each kind recognisable by name, make an unhandled kind fail clearly, and remove the repetition. All three existing kinds, their numeric values and their results must stay as they are.

The class builds one of three objects, and `kind` decides which. Each constructor assigns a literal to it: 2 in the one taking two plain `Provider` arguments, 0 in the one taking a `NavigatorProvider`, 1 in the one taking a `SearchConfigProvider`. `get` then switches on the same field using `case 0`, `case 1` and `default`. The only thing tying a literal in a constructor to its branch is prose, so a reader has to keep a small table in mind to follow either end.

The `default` label is the weakest spot. It is the branch for kind 2, but it doesn't say so; it accepts whatever isn't 0 or 1. Today that is harmless, because the three constructors assign only 0, 1 and 2. It stops being harmless when someone adds a fourth constructor and forgets the matching branch. The new kind would slip into the status branch, and its providers would be read and cast as though they held a `VariationProvider2` and a `StatusFormatter`.

Take such a future instance with kind 3, whose first provider returns a `ListingOptions`. Under the present lines `get` reads that value, passes it to `SC5.h`, and then most likely throws a `ClassCastException` on the cast to `VariationProvider2`, which says nothing about the missing branch. If the types happened to fit, it would return a `StatusVariationResolver` with no complaint at all. With an explicit status case and a `default` that throws, the same instance gives an `IllegalStateException` with the text "Unknown kind: 3" before either provider is read.

For the names I want three private integer constants, `KIND_LISTING`, `KIND_SEARCH` and `KIND_STATUS`, used both in the constructors and as the case labels. An enum would be the more expressive type, but `kind` is a public final int, and changing its type could break code that reads it. Constants keep the type and the values 0, 1 and 2. The comments on two of the constructors, which speak of kind 0 and kind 1, therefore remain correct as well. Private visibility is enough, since only this class assigns the field.

I also consider splitting the class into three separate providers, one per constructor, which would do away with the switch entirely. That isn't compatible with how the class is used: one place in the program declares a variable of type `ProviderFactory4` from a component field, and another casts a delegate to `ProviderFactory4` before calling `get` and casting the result to `ProvidedDependency`. The class name and the single `get` entry point have to survive, so the improvement belongs inside the existing shape.

The second awkwardness is the repeated read. Four times in `get` a provider is read into an `Object`, that object goes to `SC5.h` with the text "get(...)", and only then is it cast. The first provider gets this treatment in every branch, and the formatter gets it in the status branch. A small private static method, `readChecked`, can do the read and the `SC5.h` call and return the value, leaving the cast at the place that knows the type. Each branch then shows mainly what differs about it, and the spare `Object` locals disappear.

One read must not go through that helper. In the search branch the `UserPreferences` value comes straight from `SearchConfigProvider` and is cast without any `SC5.h` call. Routing it through `readChecked` for symmetry would be tempting, but it could change what happens for a value that `SC5.h` rejects, and that isn't part of this work. Since the exception becomes easier to overlook once the other reads look alike, I want a comment there saying that it is deliberate.

Order matters too. In the status branch the variation is read, passed to `SC5.h` and cast before the formatter provider is touched, and the resolver then receives the formatter first and the variation second. Nesting the reads in the constructor call would be shorter, but it would reverse the order of the two reads. I therefore keep two locals in the present sequence. The comment on the reversed arguments should refer to the search branch by its new name, because the number it mentions no longer appears as a label.

For an ordinary case, take the two-provider constructor with one provider returning a variation V and the other a formatter F. The present lines read V, then F, and return a new `StatusVariationResolver(F, V)`. The new lines do exactly the same through the status case, and a second `get` reads both providers again and returns another new object. Nothing is stored between calls in either form.

A test should build one instance through each constructor and pin down that `kind` is still 0, 1 and 2 respectively, that `get` returns the matching type, and that two calls return distinct objects. For the status kind it is also worth recording the order in which the two providers are read. The throwing `default` can't be reached through any of the three constructors, so it needs no test of its own; it is there for whoever adds the next kind.

@@ -10,9 +10,18 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory4 implements XX3 {
+    /** Builds a ListingNavigator; set by the navigator constructor. */
+    private static final int KIND_LISTING = 0;
+
+    /** Builds a SearchVariationSettings; set by the search-config constructor. */
+    private static final int KIND_SEARCH = 1;
+
+    /** Builds a StatusVariationResolver; set by the two-provider constructor. */
+    private static final int KIND_STATUS = 2;
+
     /**
-     * Fixed by the constructor used: 0 for the navigator constructor, 1 for the search-config
-     * constructor, 2 for the two-provider constructor. No other value is ever assigned.
+     * Fixed by the constructor used, and always one of the KIND constants above. Each of them needs
+     * its own case in get. The field is public, so the numbers behind the constants must not change.
      */
     public final int kind;
     public final Provider variationProvider;
@@ -24,7 +33,7 @@
     public final Provider configProvider;
 
     public ProviderFactory4(Provider variationProvider, Provider configProvider) {
-        kind = 2;
+        kind = KIND_STATUS;
         SC5.i(variationProvider, "variationProvider");
         SC5.i(configProvider, "staticConfigRepository");
         this.variationProvider = variationProvider;
@@ -34,43 +43,49 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_LISTING:
                 {
-                    Object value = variationProvider.get();
-                    SC5.h(value, "get(...)");
-                    ListingOptions options = (ListingOptions) value;
+                    ListingOptions options = (ListingOptions) readChecked(variationProvider);
                     // Here configProvider itself is handed to Ls3.a, not a value obtained from it.
                     g76 supplier = Ls3.a((NavigatorProvider) configProvider);
                     return new ListingNavigator(options, supplier);
                 }
-            case 1:
+            case KIND_SEARCH:
                 {
-                    Object value = variationProvider.get();
-                    SC5.h(value, "get(...)");
-                    VariationProvider2 variation = (VariationProvider2) value;
+                    VariationProvider2 variation = (VariationProvider2) readChecked(variationProvider);
+                    // The preferences deliberately skip SC5.h, so this read does not use readChecked.
                     UserPreferences preferences = (UserPreferences) ((SearchConfigProvider) configProvider).get();
                     return new SearchVariationSettings(variation, preferences);
                 }
-            default:
+            case KIND_STATUS:
                 {
-                    Object value = variationProvider.get();
-                    SC5.h(value, "get(...)");
-                    VariationProvider2 variation = (VariationProvider2) value;
-                    Object formatterValue = configProvider.get();
-                    SC5.h(formatterValue, "get(...)");
-                    StatusFormatter formatter = (StatusFormatter) formatterValue;
+                    VariationProvider2 variation = (VariationProvider2) readChecked(variationProvider);
+                    StatusFormatter formatter = (StatusFormatter) readChecked(configProvider);
                     // The formatter comes first and the variation second, the reverse of the
-                    // argument order in the kind 1 branch.
+                    // argument order in the KIND_SEARCH branch.
                     return new StatusVariationResolver(formatter, variation);
                 }
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Reads the provider once and passes the value through SC5.h before returning it. The caller
+     * casts the result to the type its kind expects.
+     */
+    private static Object readChecked(Provider provider) {
+        Object value = provider.get();
+        SC5.h(value, "get(...)");
+        return value;
     }
 
     /**
      * Kind 0 constructor; the navigator is stored in configProvider.
      */
     public ProviderFactory4(Provider variationProvider, NavigatorProvider navigator) {
-        kind = 0;
+        kind = KIND_LISTING;
         SC5.i(variationProvider, "config");
         SC5.i(navigator, "navigator");
         this.variationProvider = variationProvider;
@@ -81,7 +96,7 @@
      * Kind 1 constructor; the search config provider is stored in configProvider.
      */
     public ProviderFactory4(Provider variationProvider, SearchConfigProvider searchConfigProvider) {
-        kind = 1;
+        kind = KIND_SEARCH;
         SC5.i(variationProvider, "variationProvider");
         SC5.i(searchConfigProvider, "searchConfigProvider");
         this.variationProvider = variationProvider;
